Video drawn by the software decoder always fills the whole TextureView, so a picture whose proportions differ from the view's comes out stretched. The class has an aspect ratio calculation, but no size callback uses it, and for some sizes it would shrink the picture to zero width. Callers should be able to give the video's pixel size through `setDisplayVideoSize(videoWidth, videoHeight)` and get the whole picture, centred and undistorted. This must hold after the view is resized or replaced. A non-positive size goes back to stretching. Callers that never give a size must see no change.

A TextureView stretches its content over its full bounds unless a transform says otherwise. Nothing on the texture path here sets one: onSurfaceTextureSizeChanged only logs the new width and height, and textureAvailableController ends by setting isSurfaceReady. A landscape camera picture in a portrait view is therefore squeezed sideways and pulled tall. The native side probably sizes its buffers to the video, but that does not help, because the view scales whatever buffer it is given to its own rectangle.

There is already a private adjustAspectRatio that takes a video size and a preview size and ends in setTransform, so the intention is clear. I can't simply call it, though, because its arithmetic does not produce a fit. It never works out a common scale. Instead it takes the video's width if the container is at least that wide and 0 otherwise, and it does the same for the height, independently.

With a 1920 by 1080 video in a 1080 by 1920 view, the present lines set tempWidth to 0, because 1080 is less than 1920, and tempHeight to 1080. The branch meant to repair the width multiplies tempWidth by the ratio, and zero times anything stays zero. Since tempHeight is positive, the target becomes 0 by 1080, and the matrix squashes the picture to no width at all.

A gentler case is wrong too. For a 1280 by 720 video in a 1920 by 1200 view, both temporaries keep the video's own size, so the target equals the source rectangle. The matrix is then the identity and the translation is zero. The view goes on stretching the picture to 1920 by 1200, which is exactly the distortion the function is supposed to remove.

The root cause is the source rectangle. A TextureView transform works in view coordinates, on content that has already been stretched to the view's bounds, so the rectangle to map from is the view, not the video. The rectangle to map to is the largest one with the video's proportions that fits inside the view, centred. I keep setRectToRect with FILL, since it says just that, and put the centring offsets into the target rectangle instead of a separate preTranslate.

The scale is the smaller of the view width over the video width and the view height over the video height. For 1920 by 1080 in 1080 by 1920 that is the smaller of 0.5625 and about 1.78, so the picture becomes 1080 by 607.5 with its top at 656.25. For 1280 by 720 in 1920 by 1200 the scale is 1.5, which gives 1920 by 1080 with 60 pixels free above and below. Both keep the 16 to 9 shape.

The remaining question is where the video size comes from. The decoder class is handed encoded bytes, and parsing stream headers for dimensions would mean separate handling for each codec id. The caller is better placed to know the resolution, so I let it supply the size through one public method, setDisplayVideoSize. Until that happens, the kept size is null and no transform is touched, so existing callers see the same output, including any that set a transform on the view themselves.

The size has to outlive a single view, because a texture can be handed on to a new TextureView, and that new view starts with no transform of ours. Applying the kept size at the end of textureAvailableController covers this. I prefer that place to onSurfaceTextureAvailable because CommonVideoController also calls textureAvailableController directly, and that route should get the same picture as the callback.

Resizing is the other moment that matters. After a rotation or a switch to full screen the old matrix belongs to the old bounds, so onSurfaceTextureSizeChanged has to recompute it. The shared helper reads width and height from the TextureView itself, so the callback, the controller and the setter all use one source for the bounds. If the view is not laid out yet and either dimension is 0, the helper returns, which also avoids building a matrix from an empty rectangle.

Threading needs some care. A caller may well learn the size on the receive loop, while a view should only be touched on its own thread. The setter therefore stores the size first and posts the view work. I hold width and height as one Pair in a volatile field, so a reader can never combine a new width with an old height, which two separate Int fields would allow.

A caller might find it easiest to pass the size along with every frame. The setter compares the incoming size with the kept one and returns when they match, so that habit does not queue a task per frame. The same comparison means that a non-positive size given when none was ever set does nothing, which again leaves a caller's own transform alone.

A non-positive width or height is a way to switch back: the kept size becomes null and the posted task puts the identity matrix on the view. The task looks at the kept size when it runs, not when it is queued, so two quick calls settle on the latest value. One limit stays: if the size is cleared while no view is set, a view that carried our matrix earlier keeps it when it is set again. I accept that, since the method promises to reset the current view only.

Fitting leaves bars at the sides or above and below, where whatever lies behind the view probably shows. I considered a cropping option that fills the view and cuts the edges, but for a camera feed, losing part of the scene is the worse default, and nothing here asks for the choice. It would only swap the smaller scale for the larger, so it can come later without disturbing this design.

Tests should pin the matrix for the two examples by mapping the view rectangle and checking the result: 0, 656.25, 1080, 1263.75 for the portrait case and 0, 60, 1920, 1140 for the other. Beyond that, a size given before any view is set must take effect once the controller runs, a resize must replace the matrix, and a non-positive size must restore the identity. A last case should show that with no size given, setTransform is never called.

@@ -43,6 +43,12 @@
      * Set after the first frame is written, so the callback given to onFrameInfo fires only once.
      */
     private var renderSuccess = false
+    /**
+     * Width and height given to setDisplayVideoSize, or null while the video is stretched over the
+     * view. Held as one value so that a reader on another thread never sees half of an update.
+     */
+    @Volatile
+    private var displayVideoSize: Pair<Int, Int>? = null
     private var cancelVideoReceiveBlock: () -> Unit = onDecodeError
     private var refreshRate: Float
 
@@ -85,6 +91,29 @@
         this.mTextureView?.surfaceTextureListener = this
     }
 
+    /**
+     * Gives the pixel size of the video, which is then shown whole and centred with its own
+     * proportions instead of stretched over the view. The size is kept for later views and for
+     * resizes. A width or height of 0 or less drops it and returns the current view to stretching.
+     * May be called from any thread.
+     */
+    fun setDisplayVideoSize(videoWidth: Int, videoHeight: Int) {
+        val size = if (videoWidth > 0 && videoHeight > 0) Pair(videoWidth, videoHeight) else null
+        if (size == displayVideoSize) {
+            return
+        }
+        displayVideoSize = size
+        // Without a view the size is only kept; textureAvailableController applies it later.
+        val textureView = mTextureView ?: return
+        textureView.post {
+            if (displayVideoSize == null) {
+                textureView.setTransform(Matrix())
+            } else {
+                applyAspectRatio()
+            }
+        }
+    }
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         textureAvailableController()
         ViseLog.i("SoftWareDecode: onSurfaceTextureAvailable() method invoke $width : $height")
@@ -94,7 +123,7 @@
      * On the first availability a Surface is built from the view's texture and bound if the
      * decoder already runs. If a Surface already exists, the texture kept on destroy is handed to
      * the new view instead, so the native side keeps drawing to the same Surface. Either way
-     * frames may then be written.
+     * frames may then be written, and a video size given earlier is applied to the view.
      */
     fun textureAvailableController() {
         if (mSurface == null) {
@@ -108,9 +137,12 @@
             }
         }
         isSurfaceReady = true
+        applyAspectRatio()
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        // The transform depends on the view's bounds, so it is computed again for the new ones.
+        applyAspectRatio()
         ViseLog.i("SoftWareDecode: onSurfaceTextureSizeChanged() method invoke $width : $height")
     }
 
@@ -203,51 +235,40 @@
         }
     }
 
+    /**
+     * Fits the video into the current view. Does nothing while no video size is given, no view is
+     * set or the view is not laid out yet.
+     */
+    private fun applyAspectRatio() {
+        val size = displayVideoSize ?: return
+        val textureView = mTextureView ?: return
+        if (textureView.width <= 0 || textureView.height <= 0) {
+            return
+        }
+        adjustAspectRatio(textureView, size.first, size.second, textureView.width, textureView.height)
+    }
+
     private fun adjustAspectRatio(
+        textureView: TextureView,
         videoWidth: Int,
         videoHeight: Int,
         previewWidth: Int,
         previewHeight: Int,
     ) {
-        val viewWidth: Int = videoWidth
-        val viewHeight: Int = videoHeight
-        val viewRect = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat()) // View原始大小
-        var targetWidth = previewWidth.toFloat() // 容器大小
-        var targetHeight = previewHeight.toFloat()
-        val tempAspectRatio = targetWidth / targetHeight // 容器宽高比
-        val tempHeight0: Float
-        var tempWidth: Float
-        var tempHeight: Float
-
-        // 容器宽度>=View原始宽度时取View原始宽度，否则为0
-        if (previewWidth >= viewWidth) {
-            tempWidth = viewWidth.toFloat()
-        } else {
-            tempWidth = 0f
-        }
-        // 容器高度>=View原始高度时取View原始高度，否则为0
-        if (previewHeight >= viewHeight) {
-            tempHeight = viewHeight.toFloat()
-        } else {
-            tempHeight = 0f
-        }
-        if (tempHeight > 0f && tempWidth <= 0f) {
-            tempWidth *= tempAspectRatio
-        }
-
-        if (tempWidth > 0f && previewHeight <= 0) {
-            tempHeight = tempWidth / tempAspectRatio
-        }
-        if (tempWidth > 0f || tempHeight > 0f) { // 宽或高有效时以其作为目标大小
-            targetWidth = tempWidth
-            targetHeight = tempHeight
-        }
+        // The transform acts on content already stretched to the view, so the view is the source.
+        val viewRect = RectF(0f, 0f, previewWidth.toFloat(), previewHeight.toFloat())
+        // The smaller scale keeps the whole picture inside the view.
+        val scale = minOf(viewRect.width() / videoWidth, viewRect.height() / videoHeight)
+        val targetWidth = videoWidth * scale
+        val targetHeight = videoHeight * scale
+        // 居中
+        val left = (previewWidth - targetWidth) / 2
+        val top = (previewHeight - targetHeight) / 2
+        val targetRect = RectF(left, top, left + targetWidth, top + targetHeight)
 
         val matrix = Matrix()
         // 设置矩阵变形填充
-        matrix.setRectToRect(viewRect, RectF(0f, 0f, targetWidth, targetHeight), Matrix.ScaleToFit.FILL)
-        // 居中
-        matrix.preTranslate((viewWidth - targetWidth) / 2, (viewHeight - targetHeight) / 2)
-        mTextureView!!.setTransform(matrix)
+        matrix.setRectToRect(viewRect, targetRect, Matrix.ScaleToFit.FILL)
+        textureView.setTransform(matrix)
     }
 }
